The hidden albums screen assumes its album list arrives only once. If the loaded result is delivered to the same fragment again, every album gets a second switch below the first. The repeated switches show the hidden state from when the list was read, so a choice the user has just made appears undone. If the first result had no albums, the empty message also stays up after albums arrive.

However often results arrive, the screen should show one switch per album from the latest result, keep the user's own choices, and show the empty message only when there are no albums.

The weak point is how onLoadFinished treats the screen it writes to. It walks the bucket map, builds a switch for each entry through setupSwitch, and records it in mHiddenTitle2Name. setupSwitch ends in root.addPreference, so each call appends. Nothing takes away what an earlier call appended, so the code is right only if onLoadFinished runs once in the life of a fragment instance.

The loader callbacks do not promise that. A loader can deliver again when it loads again. The framework's loader manager also hands the result it already holds back to the callbacks when a fragment's view is destroyed and recreated while the fragment itself survives. In that second case the PreferenceScreen survives too, with all its switches in place. I have not confirmed which path this application takes in practice, but the method should be correct for both.

A small example shows the effect. Say the result holds buckets 11 and 22, and hiddenAlbums contains only the path of bucket 22. The first delivery gives two switches, 11 off and 22 on. If the same result arrives again, the present lines append two more, so the screen has four switches and mHiddenTitle2Name has four entries, two for each bucket. Both copies work, because each maps back to its bucket id, and that makes it worse: the user can set the two copies of one album to opposite states.

The second fault sits behind the first. The checked state comes from hiddenAlbums.contains(entry.path), which is a snapshot taken when the background load ran. If the user turns on the switch for bucket 11 and the same result is then delivered again, the snapshot still lacks that path. The new copy of the switch for 11 comes up off although the album has been marked hidden. Removing duplicates alone would expose this fully, since the only switch left would be the one with the old state. The two faults have to be solved together.

The third fault is in the empty branch. With no buckets it makes empty_info visible and sets main_frame to GONE, and the else branch never reverses either. If the first result is empty and a later one holds one bucket, the present lines add the switch to a screen inside a container that is still gone, under a message saying there is nothing. The opposite order is milder: the message is shown correctly, but the old switches remain in the hidden screen and in the map.

For the duplicates I take the earlier switches off and build the new ones. mHiddenTitle2Name already holds exactly the switches this fragment added, so its key set is the list of what to remove. A removeSwitches helper goes through the keys, calls removePreference on the screen for each, and clears the map. Clearing matters as much as removing, because otherwise the map would keep entries for switches that no longer exist and would try to remove them again next time.

The shorter route would be removeAll on the preference screen. I avoid it because the screen is inflated from an XML resource, and anything declared there would disappear with the switches. I have not checked whether that resource declares anything today, but removing only what this class added is correct either way and does not depend on the answer.

The other route is to keep the switches and update them in place. That means matching buckets to existing switches, handling buckets that have gone or are new, and setting the checked state on a live switch. The class applies the state through setDefaultValue in setupSwitch, before the preference joins the screen. A default value is taken up when a preference is attached, so changing it later on the same object would not move the switch. Rebuilding goes through the path that already works, and it also recalculates the padding for the current orientation. The price is a few new objects per delivery, which is small for a list of albums.

For the stale state I keep the user's last choice per bucket in a new map, mChosenStates, filled in the change listener next to the lookup of the bucket id. An isHidden helper asks that map first and falls back to hiddenAlbums.contains(entry.path) when the user has not touched the album. For bucket 11 in the example, the listener stores true, and the repeated delivery builds a single switch that is on. Bucket 22 has no stored choice, so it still takes its state from the snapshot and is on as before.

I considered changing result.hiddenAlbums in the listener instead, since the same LoadResult object comes back on a repeated delivery. I decide against it because HiddenAlbumLoader fills that set in loadInBackground, and it may be one that the thumbnail loader still uses. Changing it from this screen could then interfere with the real record. A separate map has no such risk. It also covers a new load that read the hidden set before the posted write finished, where a fresh result object would arrive with the old state.

A stored choice always wins over a later result for as long as the fragment instance lives. If something else changed the same album's hidden state in the meantime, this screen would show the user's choice and not that change. I accept this because this screen is probably the only place where that happens while it is open, and the choice is the last thing the user did here. The map goes away with the instance, so opening the screen again starts from what was loaded. Both the listener and onLoadFinished run on the main thread, so the map needs no locking.

For the empty message, a showEmptyInfo helper sets both views each time, from whether the bucket map is empty. With an empty result it gives what the present branch gives, message visible and container gone. With a non-empty result it sets the message to GONE and the container to VISIBLE, which is new. On a first delivery with albums that probably matches the state the layout starts in, so the user should see no difference there. removeSwitches runs before this, so a result that has become empty leaves no switches behind.

Much stays as it is. The switches are added by the same loop over the same map, and the title choice, the enabled flag and the listener passed to setupSwitch do not change. On a first delivery mHiddenTitle2Name and mChosenStates are normally both empty, so removeSwitches does nothing and isHidden returns what the contains call returns today. The comments on the class and on mHiddenTitle2Name need to say that each result replaces the switches, because they currently describe a single fill.

A test should call onLoadFinished twice on one instance with the same two-bucket result and check that the screen gains two switches, not four. It should flip bucket 11 between two such calls and check that its only switch is on afterwards while 22 keeps its loaded state. It should also deliver an empty result followed by a one-bucket result and check that empty_info is gone and main_frame visible, then the reverse order and check that no switch remains. A preference present on the screen before the first delivery should still be there after all of them.

@@ -1,9 +1,10 @@
 /*
  * Shows one on/off switch per local album bucket so the user can mark albums as hidden. onCreate
  * inflates the preference screen and starts loader 0, and HiddenAlbumLoader builds a LoadResult
- * off the main thread. onLoadFinished then adds a switch per bucket and records which bucket each
- * switch belongs to in mHiddenTitle2Name. When a switch flips, hiddenListener posts the change to
- * a private HandlerThread, which is started in the constructor and quit in onDestroy.
+ * off the main thread. onLoadFinished then replaces the switches of any earlier result with one
+ * switch per bucket and records which bucket each switch belongs to in mHiddenTitle2Name. When a
+ * switch flips, hiddenListener remembers the choice in mChosenStates and posts the change to a
+ * private HandlerThread, which is started in the constructor and quit in onDestroy.
  */
 package com.motorola.cn.gallery.cloud;
 
@@ -43,10 +44,17 @@
 
     PreferenceScreen mPreferenceScreen;
     /**
-     * Filled in onLoadFinished with one entry per switch, keyed by the Preference object itself;
-     * hiddenListener reads it to turn a toggled switch back into its bucket id.
+     * Holds one entry per switch on the screen, keyed by the Preference object itself.
+     * onLoadFinished refills it for every result, hiddenListener reads it to turn a toggled switch
+     * back into its bucket id, and removeSwitches uses it to find the switches to take away.
      */
     private HashMap<Preference, Integer> mHiddenTitle2Name = new HashMap<>();
+    /**
+     * The last state the user chose on this screen, by bucket id; true means hidden. It wins over
+     * LoadResult.hiddenAlbums, because a result can be delivered that was read before the choice
+     * was made. Only used on the main thread.
+     */
+    private HashMap<Integer, Boolean> mChosenStates = new HashMap<>();
     GalleryApp mApplication;
     /**
      * Started in the constructor, so each fragment instance, including one the framework
@@ -90,6 +98,42 @@
         pref.setOnPreferenceChangeListener(listener);
         root.addPreference(pref);
         return pref;
+    }
+
+    /**
+     * Takes the switches of an earlier result off the screen and forgets them. Only switches
+     * recorded in mHiddenTitle2Name are removed, so anything inflated from the preference XML
+     * stays.
+     */
+    private void removeSwitches() {
+        for (Preference pref : mHiddenTitle2Name.keySet()) {
+            mPreferenceScreen.removePreference(pref);
+        }
+        mHiddenTitle2Name.clear();
+    }
+
+    /**
+     * Shows either the activity's empty message or main_frame, the container holding this
+     * fragment. Both views are set every time, so a later result can undo an earlier one.
+     */
+    private void showEmptyInfo(boolean empty) {
+        getActivity().findViewById(R.id.empty_info)
+                .setVisibility(empty ? View.VISIBLE : View.GONE);
+        getActivity().findViewById(R.id.main_frame)
+                .setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the state a bucket's switch should start with: the user's last choice on this
+     * screen if there is one, otherwise the state found by the loader.
+     */
+    private boolean isHidden(Integer bucketId, BucketHelper.BucketEntry entry,
+            HashSet<String> hiddenAlbums) {
+        Boolean chosen = mChosenStates.get(bucketId);
+        if (chosen != null) {
+            return chosen;
+        }
+        return hiddenAlbums.contains(entry.path);
     }
 
     @Override
@@ -150,13 +194,13 @@
         }
         final HashMap<Integer,BucketHelper.BucketEntry> bucketId2Entry = result.bucketId2Entry;
         final HashSet<String> hiddenAlbums = result.hiddenAlbums;
-        // With no buckets, the activity's empty message is shown and main_frame, the container
-        // holding this fragment, is hidden.
-        if(bucketId2Entry.size() == 0) {
-            getActivity().findViewById(R.id.empty_info).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.main_frame).setVisibility(View.GONE);
-        }
-        else {
+        // The same fragment can receive more than one result, or the same result again when its
+        // view is recreated. Each delivery therefore replaces the switches of the one before it
+        // instead of adding to them.
+        removeSwitches();
+        // With no buckets, the empty message is shown in place of this fragment's container.
+        showEmptyInfo(bucketId2Entry.isEmpty());
+        if (!bucketId2Entry.isEmpty()) {
             bucketId2Entry.forEach((bucketId,entry) -> {
                 // A non-empty rename from AlbumNameCache wins over both the localized system name
                 // and the root-folder string. For example, a root bucket with no rename shows
@@ -168,7 +212,7 @@
                 String subName = AlbumNameCache.getInstance().getRename(bucketId);
                 Preference pref = setupSwitch(mPreferenceScreen,
                         subName.isEmpty()?name:subName, "",
-                        hiddenAlbums.contains(entry.path),
+                        isHidden(bucketId, entry, hiddenAlbums),
                         true,
                         hiddenListener);
                 mHiddenTitle2Name.put(pref, bucketId);
@@ -188,6 +232,9 @@
             // Returning true accepts the new switch state at once, before the posted write has
             // run. newValue is the switch's Boolean state.
             final Integer bucketId = mHiddenTitle2Name.get(preference);
+            // Remembered here as well as written, so that a result read before this change does
+            // not bring the old state back when the switches are rebuilt.
+            mChosenStates.put(bucketId, (Boolean) newValue);
 
             mHandler.post(new Runnable() {
                 @Override
